The notification settings carry a receiving window as two plain strings, but nothing here says whether a given time of day falls inside it. Anyone sending a message has to read the strings and compare them alone, and a window such as 22:00 to 7:30 is easy to get wrong. The settings should answer that question for an hour and minute, with both end minutes included and windows over midnight handled. A missing or unreadable end must not hold messages back, and an impossible hour or minute should be rejected. Whether the window is switched on stays the caller's decision.

The class comment says these settings hold a switch for receiving only inside a time window, plus that window's start and end as strings. The two ends, `receiveBtime` and `receiveEtime`, are plain `String` fields, and `setReceiveEtime` stores whatever text it is given. So the object knows the window but offers no reading of it. A sender that wants to respect the window has to turn two strings into times and work out the comparison on its own.

That work is less trivial than it looks. The field comment already warns that two spellings of the same time compare as different, which means text order cannot be trusted either. Take a window from "22:00" to "7:30". At six in the morning the window is open, yet as text "06:00" sorts before "22:00", so a plain string range check says the time is outside. A start later than its end is also the natural way to describe overnight hours, and a simple between test rejects every moment of such a window.

I want the answer to live beside the two fields, so that there is one interpretation of them. The new method is `coversTime(int hour, int minute)`. It converts both strings to minutes of the day and compares numbers. I take two ints rather than a date, because a date would drag a time zone into a class that has none, and the caller is the one who knows which clock applies to the user. The name deliberately avoids the get and is prefixes, so a tool that maps bean properties has no reason to pick up an extra property.

The method looks only at the window, not at `isReceive`. That field is an `Integer` whose comment says it is about receiving within the specified time, but nothing beside it states which number means on. Guessing a value here would build an assumption into the class, so the caller checks the switch first and then asks about the time. The method comment says this outright, because someone could otherwise expect the switch to be honoured.

For reading the strings I use a pattern that accepts an hour of one or two digits, a two-digit minute and optional seconds. The expected spelling is not written down beside the fields, and hour and minute with or without seconds is probably what gets stored, so these are the forms I accept. Seconds are ignored since the question is asked by the minute. Surrounding blanks are trimmed. The stored strings themselves are left alone, so equality by text remains as the field comment describes it.

Both end minutes count as inside. With an exclusive end, a user who picks 00:00 to 23:59 to mean the whole day would lose the last minute, and 24:00 is not a time the pattern accepts. When the start is before the end, the test is that the time is at or after the start and at or before the end. Otherwise the window runs over midnight, and being at or after the start or at or before the end is enough. Equal ends fall into that second case and cover the whole day, which suits a setting that marks no real boundary.

Worked through with the overnight example, "22:00" becomes 1320 and "7:30" becomes 450. Asked about 6:00, which is 360, the method answers true because 360 is not above 450. Asked about 12:00, which is 720, it answers false, since 720 is neither at least 1320 nor at most 450. For a daytime window of "08:00" to "18:00" the numbers are 480 and 1080, so 18:00 is inside and 18:01 is outside. Today the object can only hand back the strings in each of these cases.

A missing or unreadable end needs a decision as well. I treat a window without two readable ends as no restriction and answer true. Throwing would turn one badly stored setting into a failed send, and answering false would silently withhold messages from someone who never completed the window. An hour or minute out of range is different, because that is a mistake in the calling code, so it raises `IllegalArgumentException` even when the window is unset.

Little else has to move. The pattern and the marker for an unreadable time are static, so they add nothing to the serialized state, and the explicit `serialVersionUID` keeps its value. The class comment and the comment on the two strings need a sentence each, since the class now interprets the times as well as carrying them.

A test should pin down the daytime window at both end minutes and one minute beyond each, then the overnight window late in the evening, early in the morning and at noon. It should also cover equal ends, a null end, text such as "25:00", the agreement of "8:00" with "08:00:00", and rejection of hour 24 and minute 60.

@@ -2,13 +2,21 @@
  * Holds a user's notification preferences: four Integer switches for kinds of message, a switch
  * for receiving only inside a time window, and that window's start and end as strings. equals and
  * hashCode cover all seven fields, so two settings objects act as the same map key only when every
- * switch and both times match.
+ * switch and both times match. coversTime tells whether a time of day lies inside the window; it
+ * leaves the switch for the window to the caller.
  */
 package com.garneno.logistics.qsy.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationSettingVO extends Base {
 
 	private static final long serialVersionUID = -8449120235465237459L;
+	/** Hour and minute, with optional seconds: 8:00, 08:00 and 08:00:00 are all accepted. */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+	/** Stands for a window end that is unset or cannot be read as a time. */
+	private static final int NO_TIME = -1;
 	/**
 	 * These are Integer rather than int, so null (unset) stays distinct from every number through
 	 * equals and hashCode.
@@ -20,7 +28,7 @@
 	private Integer isReceive; //是否在指定时间内接收
 	/**
 	 * Stored as plain strings, so equality is by text, and two spellings of the same time compare
-	 * as different.
+	 * as different. Only coversTime reads them as times, and there both spellings mean the same.
 	 */
 	private String receiveBtime; //指定时间开始时间
 	private String receiveEtime; //指定时间结束时间
@@ -65,6 +73,30 @@
 	}
 	public void setReceiveEtime(String receiveEtime) {
 		this.receiveEtime = receiveEtime;
+	}
+	/**
+	 * Tells whether a time of day lies inside the receiving window. Only the window is looked at;
+	 * whether it applies at all (isReceive) is for the caller to check.
+	 * Both end minutes belong to the window. A start later than the end means that the window runs
+	 * over midnight, and equal ends cover the whole day. If either end is unset or unreadable,
+	 * there is no window to keep to and every time counts as inside.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public boolean coversTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		int begin = minuteOfDay(receiveBtime);
+		int end = minuteOfDay(receiveEtime);
+		if (begin == NO_TIME || end == NO_TIME)
+			return true;
+		int now = hour * 60 + minute;
+		if (begin < end)
+			return now >= begin && now <= end;
+		// Over midnight: the evening part or the morning part. Equal ends always pass here.
+		return now >= begin || now <= end;
 	}
 	@Override
 	public int hashCode() {
@@ -136,5 +168,17 @@
 				+ ", isCoupon=" + isCoupon + ", isReceive=" + isReceive + ", receiveBtime=" + receiveBtime
 				+ ", receiveEtime=" + receiveEtime + "]";
 	}
+	/**
+	 * Reads a window end as minutes since midnight, ignoring seconds. Gives NO_TIME for null and
+	 * for text that is not a time of day.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null)
+			return NO_TIME;
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches())
+			return NO_TIME;
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
 
 }
